The sign-up screen test only checks the feedback shown for each rejected submission: the field error or the toast. It does not check that a rejection actually stops everything. Apart from the privacy-policy step, nothing shows that the screen stays open, that no other screen is started, or that the server is never contacted. There is also no coverage of a user who ticks the privacy box and then unticks it before submitting. Every rejected submission should prove that sign-up was blocked, and that tick-then-untick case should be covered.

The single test drives the screen through four submissions. For the empty name it reads the error from `iName`. For the mismatched confirm password it reads the error from `iedtconfirmPsw`. For the unticked box it reads the latest toast and also asserts that `serverRule.server.otpFor("nina@college.example")` is null. Only the fourth submission, with the box ticked, is checked for its side effects: the screen finishing, the started `VerifyActivity` intent with its extras, and an OTP on the server.

That leaves a gap. A screen could show "please enter name" and still go on to call the server or start the verify screen. The first two checks would pass anyway. The privacy-policy step is the only rejection whose comment and assertion tie the message to "the request never reached the server". The other two say nothing about it. A regression where validation only decorates the fields but does not return early would slip through.

I want one helper on the test class that states what "blocked" means. The screen is not finishing, `shadowOf(screen).getNextStartedActivity()` returns null, and the server holds no OTP for the address. I will call it after each of the three rejected submissions. The helper has to read `serverRule`, so it is an instance method rather than static. I will pass the email in so the new test can reuse it. The existing `assertNull` on the OTP moves into the helper, and its comment stays at the call site in shorter form. The check stays as strict as before and is now applied three times instead of once.

Writing the three asserts inline after each click is the alternative, but nine near-identical lines would bury the flow of the test. A helper keeps each step down to its specific message check plus one line saying sign-up was stopped.

There is a subtlety with `getNextStartedActivity()`. It pops the next intent from the shadow's queue. After a rejected submission the queue should be empty, so the pop returns null and consumes nothing. The final `getNextStartedActivity()` after the accepted submission still sees the verify intent. If a rejection did wrongly start something, the helper would fail first, which is the point. `isFinishing()` is what the final step already polls for success, so asserting it is false right after a rejected click is consistent with how the test reads success. The empty-name step runs before any email is typed, so the OTP check there only shows that nothing was registered for that address. That is weaker but still true. The other two checks in the helper carry that step.

The second gap is the privacy box itself. Today the box is never ticked before the rejection, so a screen that latched "accepted" once the box was ticked, or that read the state at the wrong moment, would never be caught. A new test fills in a valid name, email and matching passwords. It ticks `chkSignUp`, unticks it, then clicks `btnSignup`. It expects the toast text `val_please_check_privacy_policy` and the same blocked state. Robolectric resets `ShadowToast` and the activity between tests, and `ServerRule` is a per-test rule, so the new test starts clean.

For an example, take the mismatch step, "secret123" against "secret124". Under the present lines the test only asserts the `val_psw_not_match` error on `iedtconfirmPsw`. A screen that showed that error and still submitted would pass. Under the new lines the same input must also leave `isFinishing()` false, no started activity, and a null OTP for "nina@college.example". In the new test, the box checked true then false followed by a click is expected to give the privacy toast and a null `otpFor("nina@college.example")`, just as the never-ticked case does.

The only other change is a static import of `assertFalse` next to the other JUnit asserts. Nothing in the accepted path changes: the await, the intent class name, the "register" and email extras, and the final `assertNotNull` on the OTP all stay as they are.

@@ -7,6 +7,7 @@
 package com.dravilin.activity.Signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
         // Only the name field is set, so the check on the empty name decides the outcome.
         screen.findViewById(R.id.btnSignup).performClick();
         assertEquals(screen.getString(R.string.val_pls_enter_name), ((TextInputLayout) screen.findViewById(R.id.iName)).getError());
+        assertSignUpBlocked(screen, "nina@college.example");
 
         ((EditText) screen.findViewById(R.id.edtName)).setText("Nina Shah");
         ((EditText) screen.findViewById(R.id.edtEmail)).setText("nina@college.example");
@@ -50,15 +52,15 @@
         screen.findViewById(R.id.btnSignup).performClick();
         assertEquals(screen.getString(R.string.val_psw_not_match),
                 ((TextInputLayout) screen.findViewById(R.id.iedtconfirmPsw)).getError());
+        assertSignUpBlocked(screen, "nina@college.example");
 
         ((EditText) screen.findViewById(R.id.edtconfirmpsw)).setText("secret123");
         // Name, email and matching passwords are now valid, so only the unticked box is left to
         // block the sign-up.
         screen.findViewById(R.id.btnSignup).performClick();
         assertEquals(screen.getString(R.string.val_please_check_privacy_policy), ShadowToast.getTextOfLatestToast());
-        // No OTP for the address shows that the privacy-policy check stopped the request before it
-        // reached the server.
-        assertNull(serverRule.server.otpFor("nina@college.example"));
+        // The privacy-policy check must stop the request before it reaches the server.
+        assertSignUpBlocked(screen, "nina@college.example");
 
         ((CheckBox) screen.findViewById(R.id.chkSignUp)).setChecked(true);
         screen.findViewById(R.id.btnSignup).performClick();
@@ -73,4 +75,28 @@
         // before the verify screen was opened.
         assertNotNull(serverRule.server.otpFor("nina@college.example"));
     }
+
+    @Test
+    public void untickingThePrivacyPolicyAgainStillBlocksSignUp() {
+        SignUpActivity screen = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edtName)).setText("Nina Shah");
+        ((EditText) screen.findViewById(R.id.edtEmail)).setText("nina@college.example");
+        ((EditText) screen.findViewById(R.id.edtpsw)).setText("secret123");
+        ((EditText) screen.findViewById(R.id.edtconfirmpsw)).setText("secret123");
+        // The box is ticked and then unticked, so the screen must read its state at submit time.
+        CheckBox privacy = (CheckBox) screen.findViewById(R.id.chkSignUp);
+        privacy.setChecked(true);
+        privacy.setChecked(false);
+        screen.findViewById(R.id.btnSignup).performClick();
+        assertEquals(screen.getString(R.string.val_please_check_privacy_policy), ShadowToast.getTextOfLatestToast());
+        assertSignUpBlocked(screen, "nina@college.example");
+    }
+
+    // A rejected submission must leave the screen open, start no other screen and never reach the
+    // server, which would otherwise hold an OTP for the address.
+    private void assertSignUpBlocked(SignUpActivity screen, String email) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(serverRule.server.otpFor(email));
+    }
 }
